Dragging a picture tile in the note-posting grid does more work than it needs to. While the tile hovers over the voice slot or the add-image tile, each movement can select that fixed tile as the drop target, only for the move to be refused. The enlarged tile's whole content is also redrawn for every frame of the drag. Make dragging cheaper on both counts. Fixed tiles must stay put, and image moves and the 120% size must remain. It is fine if an overlapped image now wins over a fixed tile, or if the lifted tile looks slightly softer.

A drag has two costs that repeat for as long as the finger is down: the search for a drop target as the touch moves, and the drawing of the lifted tile on each frame. This callback has a say in both, and at present it uses that say late in the first case and not at all in the second. Neither is a fault in the result, since the grid ends up in the right order, but both are spent at the moment when a dropped frame is easiest to see.

On the target side, the only type rule sits at the top of `onMove`. It compares the two view types and returns false when they differ. By the time `onMove` runs, `ItemTouchHelper` has already gathered the overlapped tiles, measured and ordered them by distance, and picked a winner. If the winner is the voice slot or the add-image tile, all of that ends in a refusal. A refusal changes nothing in the grid, so the next touch movement can go through the same selection and reach the same answer, for as long as the tile rests there.

`ItemTouchHelper.Callback` has a hook meant for this question, `canDropOver`, which is asked about each overlapped tile before it is measured and becomes a candidate. Its default accepts everything. Putting the view type comparison there drops a fixed tile at the cheapest point, and when nothing else is overlapped the candidate list is empty and the helper stops before choosing a target. I considered leaving `onMove` as it is and remembering the last refused target, but that saves only the comparison, which is the cheapest part, and adds state that must be cleared.

With the rule in `canDropOver`, the copy in `onMove` has nothing left to catch. The helper consults `canDropOver` for every target it later hands to `onMove`, within the same pass, so the types cannot change in between. I prefer one statement of the rule to two that can drift apart. `PostNoteActivity` only constructs the callback with its adapter, and I expect no code to call `onMove` by hand, though a quick search should confirm that.

Take an image at adapter position 2 dragged over an image at position 3. Today the types match, `onItemMove(2, 3)` runs and `onMove` returns true. Afterwards `canDropOver` returns true, and the same call and the same return follow. Now take that image resting over the trailing add-image tile alone. Today the tile can be chosen and `onMove` returns false, again and again as the finger shifts. Afterwards `canDropOver` returns false, and `onMove` is not called for it.

One outcome does differ, and I accept it. When the dragged tile overlaps a fixed tile and an image together, the fixed tile can win the selection today, and the refusal then means no move happens on that pass. Once fixed tiles are never candidates, the image can be chosen at once. That is closer to what the user is aiming for, and it still cannot put an image on the voice slot, because that slot is rejected each time it is asked about. The order of the fixed tiles is therefore as safe as before.

On the drawing side, `onSelectedChanged` sets the scale to 1.2 on both axes and leaves the tile's layer type alone. The content does not change as the tile follows the finger, yet its drawing operations are replayed for every frame. A hardware layer renders the tile once into a texture and then only moves and scales that texture. The gain depends on what the tile draws: a lone bitmap benefits little, while a picture with clipping or overlaid controls, which is probably the case here, benefits more.

The layer has to be as temporary as the scale, because a texture held by every tile that was ever dragged would waste graphics memory. I switch it on just before enlarging and release it in the idle branch beside the scale reset, where the stored holder is still available. A tile with no layer goes from `LAYER_TYPE_NONE` to `LAYER_TYPE_HARDWARE` and back. A tile that already has a software layer, perhaps for its own drawing effect, keeps it throughout, and `mDragLayerSet` stays false so that idle does not strip it.

The texture is made at the tile's normal size and then enlarged, so the lifted picture can look slightly softer than it does today. A layer also clips to the tile's bounds, so a control that hangs over the edge would be cut off during the drag; the tile layout should be checked on a device for that. I could make the layer sharper only by laying the tile out larger, which would cost more than the layer saves.

Tests should pin down that `canDropOver` is true for two image holders and false for an image against the voice or add-image type, and that `onMove` passes both adapter positions on and returns true. For selection, a drag start should give a scale of 1.2 with a hardware layer, and idle should give a scale of 1 with no layer. A further case should start with a software layer and find it untouched at both points. The actual smoothness needs a frame profile on a device.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder picture tiles in the note-posting grid by long-press dragging, and does
- * not allow swiping. Movement flags allow dragging only for image-type holders. onMove refuses any
- * move between holders of different view types, and passes allowed moves to the adapter's
- * onItemMove. onSelectedChanged enlarges the dragged tile and returns it to normal size when the
- * drag ends.
+ * not allow swiping. Movement flags allow dragging only for image-type holders. canDropOver rules
+ * out holders of a different view type before a drop target is chosen, and onMove passes the
+ * remaining moves to the adapter's onItemMove. onSelectedChanged enlarges the dragged tile, keeps
+ * it in a hardware layer during the drag, and undoes both when the drag ends.
  */
 package com.torbelio.android.jinnang.adapter.post;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,12 @@
      * back to idle and the scale could not be reset without it.
      */
     private RecyclerView.ViewHolder mSourceViewHolder;
+
+    /**
+     * True while the dragged tile is in a hardware layer that was set here, so that a layer the
+     * tile already had is not removed when the drag ends.
+     */
+    private boolean mDragLayerSet;
 
     public PicItemTouchHelperCallbck(PostNoteRvAdapter adapter) {
         mAdapter = adapter;
@@ -52,16 +60,24 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
 
+    /**
+     * Called for each overlapped tile while ItemTouchHelper collects drop candidates. Refusing a
+     * tile here keeps it from being measured, sorted and chosen again on every touch movement.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+
+        // Stops an image from landing on the voice slot or the add-image tile, so position 0 and
+        // the trailing tile stay where they are.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target) {
 
-        // Stops an image from landing on the voice slot or the add-image tile, so position 0 and
-        // the trailing tile stay where they are.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-
+        // Only targets accepted by canDropOver arrive here, so the view types already match.
         // onItemMove updates the model and display list and notifies the move; returning true lets
         // the drag continue past this target.
         mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -76,6 +92,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             mSourceViewHolder = viewHolder;
 
+            // The tile's content stays the same while it follows the finger, so it is rendered once
+            // into a layer instead of being redrawn for every frame.
+            mDragLayerSet = viewHolder.itemView.getLayerType() == View.LAYER_TYPE_NONE;
+            if (mDragLayerSet) {
+                viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
         }
@@ -84,6 +107,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mSourceViewHolder != null) {
             mSourceViewHolder.itemView.setScaleX(1f);
             mSourceViewHolder.itemView.setScaleY(1f);
+
+            // Frees the layer's graphics memory as soon as the drag is over.
+            if (mDragLayerSet) {
+                mSourceViewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+                mDragLayerSet = false;
+            }
             mSourceViewHolder = null;
         }
     }
